The chart tests only ever look at today's entry. Nothing checks that a reading from an earlier day of the week lands at that day's own position, that days without a reading stay empty, or that each week chart really holds seven entries. Those are the facts the single-index checks rest on. The year view is covered only for the current year; stepping it back a year is never exercised. The wanted tests should pin down where each reading sits, how many entries a range has, and that the year range moves back to a whole previous year.

Every chart value this class checks is read through the y helper. The first test reads at todayInWeek on eighteen chart and set pairs. The second reads at todayInWeek and at two day-of-year indices. The locale test reads at todayInWeek again. The y helper's own comment warns that getEntryForIndex treats the day as a position in the set, and that this matches the day only because the set holds one entry per day of the range. That premise is asserted once, for the year chart through getEntryCount, and never for a week chart.

So the week charts could hold more or fewer than seven entries and today's value could still happen to sit at todayInWeek. Nothing would notice.

The same gap shows in where readings land. Every week reading in the first test is seeded on today. The second test seeds one seven days back, but on the week chart it checks it only after stepping back a week, where it again sits at todayInWeek. No test seeds a reading on another day of the current week and looks for it at that day's index. No test checks that a day without a reading stays empty either. A screen that spread readings wrongly across the week, or smeared today's value over the following days, would pass.

The year view has a similar hole. The second test opens a fresh period screen with the year picked and checks this year's entries. The previous-range button is clicked only on the week screen. Whether it moves a year screen back to the whole of last year, with last year's length, is never tried.

I want three things. The first is an entry-count check on every week chart the first test opens. The second is a week test that seeds a reading on this week's Sunday and checks both that index and the empty days. The third is a year test that clicks imvLast and checks last year's entries.

The entry count is read through getData().getDataSetByIndex(set).getEntryCount(). That chain already appears once, and it will now be used in several places. I will pull it into a small count helper beside y, and the existing year-length assertion will call it too. The header comment describes the y helper and the seeding routine, so it needs to mention count and the broader comparison. As written, it would say the tests only compare the entry at today's index.

In the first test's loop, the count check goes right after today's value is asserted. At that point the await has seen today's entry filled, so the data is the reply's data and not a placeholder. I reuse the same message, the class and the set, so a failure names the screen. This covers every set listed in the table, including set 6 of the circumference chart, set 2 of the glucose chart and set 5 of both eye charts. The header says each screen draws one entry per day of the chosen range, so seven is expected everywhere. If one of them does not hold seven, that is exactly what the y helper's comment says must not happen.

For the week placement test, I take this week's Sunday as today.minusDays(todayInWeek). This is the same formula the locale test uses for its title. I seed 93/70 there at 08:00 and 96/75 today at 09:00. On a Wednesday todayInWeek is 3, so Sunday's reading is expected at index 0 of chart1 with 93. Today's is at index 3 with 96. Indices 1, 2, 4, 5 and 6 should read 0.

On a Sunday the two seeds fall on the same day, and todayInWeek is 0. The first test already established that the latest time of day wins, so index 0 shows 96 on chart1 and 75 on chart2. The expectation becomes todayInWeek == 0 ? 96f : 93f, and likewise 75 or 70 for the pulse chart. The empty-day loop skips todayInWeek, so on a Sunday it checks indices 1 to 6. That case still has a meaning.

An empty day reading as 0 is an inference. The first test's await treats y != 0 as "today is not filled in yet", so unfilled entries are probably zero rather than absent. With the count asserted as seven beforehand, getEntryForIndex cannot run out of range in that loop.

For the year test, I seed 93/70 on today.minusYears(1) and 96/75 today, open the year screen and wait for today's 96 at getDayOfYear() - 1. Then I click imvLast. On the week screen that button moves the range back one week, so on a year screen it probably moves back one year. I await 93 at lastYear.getDayOfYear() - 1 and then assert count equals lastYear.lengthOfYear().

The await cannot pass early on this year's data, because this year's chart has 96 at today's index and 0 elsewhere. 93 appears only once last year's data is drawn. Capturing lastYear in the lambda is fine, since it is effectively final.

Leap years need care. On 29 February minusYears(1) returns 28 February, so I take the expected index from the seeded date and not from today. For example, on 2025-03-01 the seed is 2024-03-01. That is day 61 of 2024, so the expected index is 60 and the expected count is 366.

I also want to check that this year's reading does not linger at its own index after stepping back. Two conditions guard that check. The indices must differ, because in two non-leap years they coincide and 93 legitimately sits there. Today's index must also fit in last year's length: on 31 December of a leap year today is day 366, and last year has only 365 entries. In the 2025-03-01 example today is day 60, so index 59 of 2024 is 29 February, which must read 0.

Nothing a caller relies on changes. The open and y helpers keep their signatures. The new count helper is private. The existing year assertion compares the same int through the helper, and the first test keeps its assertions, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that each device screen reached from the report list draws the logged-in account's
  * readings as line charts, with one entry per day of the chosen range. The open helper goes
  * through the period screen, switches it to the year if asked, then asks it to show the report.
- * The y helper reads the value at a day's index in one data set. Tests seed readings with
- * Inspections.measure, wait for the chart data to load, then compare the entry at today's index.
+ * The y helper reads the value at a day's index in one data set, and the count helper how many
+ * entries the set holds. Tests seed readings with Inspections.measure, wait for the chart data
+ * to load, then compare the entry at today's index or at the day the reading was taken on.
  * Locale changes are undone in a finally block.
  */
 package com.cylevia.smartmotion.smartapp.android;
@@ -117,6 +118,9 @@
             // The 0.01 tolerance absorbs float rounding of values such as 36.7 and 3.1. The
             // message names the screen and set that failed.
             assertEquals(chart[1] + " " + set, (float) chart[4], y(view, set, todayInWeek), 0.01f);
+            // One entry per day of the week, Sunday first, which is what lets todayInWeek stand
+            // for today on every set.
+            assertEquals(chart[1] + " " + set, 7, count(view, set));
         }
     }
 
@@ -148,12 +152,62 @@
         // Year entries are indexed from the day of year minus one, so 1 January is index 0.
         TestSupport.await(() -> days.getData() != null && y(days, 0, today.getDayOfYear() - 1) == 96f);
         // One entry per day of the year, 365 or 366.
-        assertEquals(today.lengthOfYear(), days.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(today.lengthOfYear(), count(days, 0));
         // The week-old reading lies on this year's chart only if seven days ago is still in this
         // year; early in January the check is skipped. Index dayOfYear − 8 equals (dayOfYear − 7)
         // − 1.
         if (today.minusDays(7).getYear() == today.getYear()) {
             assertEquals(93f, y(days, 0, today.getDayOfYear() - 8), 0f);
+        }
+    }
+
+    @Test
+    public void eachReadingOfTheWeekSitsAtItsOwnDayAndDaysWithoutOneStayEmpty() {
+        String user = TestSupport.logIn(server, "0912345678", "Alice");
+        // This week's Sunday, which is today itself when todayInWeek is 0.
+        LocalDate sunday = today.minusDays(todayInWeek);
+        Inspections.measure(server, user, sunday, "08:00:00", Inspections.OXIMETER, 0, "{\"spo2\":93,\"pulse\":70}");
+        Inspections.measure(server, user, today, "09:00:00", Inspections.OXIMETER, 0, "{\"spo2\":96,\"pulse\":75}");
+        Activity week = open("test003", DetectionOximeterActivity.class, false);
+        LineChart spo2 = week.findViewById(R.id.chart1);
+        LineChart pulse = week.findViewById(R.id.chart2);
+        TestSupport.await(() -> spo2.getData() != null && y(spo2, 0, todayInWeek) == 96f
+                && pulse.getData() != null && y(pulse, 0, todayInWeek) == 75f);
+        assertEquals(7, count(spo2, 0));
+        assertEquals(7, count(pulse, 0));
+        // On a Sunday both readings fall on the same day, and the later one, 09:00, is charted.
+        assertEquals(todayInWeek == 0 ? 96f : 93f, y(spo2, 0, 0), 0f);
+        assertEquals(todayInWeek == 0 ? 75f : 70f, y(pulse, 0, 0), 0f);
+        // Every other day of the week, including those still to come, has no reading.
+        for (int day = 1; day < 7; day++) {
+            if (day != todayInWeek) {
+                assertEquals("day " + day, 0f, y(spo2, 0, day), 0f);
+                assertEquals("day " + day, 0f, y(pulse, 0, day), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void thePreviousRangeButtonMovesTheYearBackToEachDayOfLastYear() {
+        String user = TestSupport.logIn(server, "0912345678", "Alice");
+        // On 29 February minusYears lands on the 28th, so the expected index comes from the
+        // seeded date itself rather than from today.
+        LocalDate lastYear = today.minusYears(1);
+        Inspections.measure(server, user, lastYear, "09:00:00", Inspections.OXIMETER, 0, "{\"spo2\":93,\"pulse\":70}");
+        Inspections.measure(server, user, today, "09:00:00", Inspections.OXIMETER, 0, "{\"spo2\":96,\"pulse\":75}");
+        DetectionOximeterActivity year = (DetectionOximeterActivity) open("test003", DetectionOximeterActivity.class, true);
+        LineChart days = year.findViewById(R.id.chart1);
+        TestSupport.await(() -> days.getData() != null && y(days, 0, today.getDayOfYear() - 1) == 96f);
+
+        // This year's chart holds 93 nowhere, so the wait ends only once last year is drawn.
+        year.findViewById(R.id.imvLast).performClick();
+        TestSupport.await(() -> y(days, 0, lastYear.getDayOfYear() - 1) == 93f);
+        // One entry per day of last year, which may be a day longer or shorter than this one.
+        assertEquals(lastYear.lengthOfYear(), count(days, 0));
+        // Today's reading does not stay behind at its own index, when that index is a different
+        // day of last year that last year has at all.
+        if (today.getDayOfYear() != lastYear.getDayOfYear() && today.getDayOfYear() <= lastYear.lengthOfYear()) {
+            assertEquals(0f, y(days, 0, today.getDayOfYear() - 1), 0f);
         }
     }
 
@@ -215,4 +269,9 @@
         // because the set holds one entry per day of the range.
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(day).getY();
     }
+
+    /** How many entries the chart's data set holds: one per day of the range shown. */
+    private static int count(LineChart chart, int set) {
+        return chart.getData().getDataSetByIndex(set).getEntryCount();
+    }
 }
